The Far West 10-year classes carry a start order, but only as opaque sort codes. Anyone building a start list has to fetch each code and sort the strings themselves, and the unknown men's and women's classes return no code, so that sort breaks on them. Let callers get all the classes in start order, get just the classes entered in a race in that order, and sort by it, with unknown classes always last. Two classes sharing a code should be rejected outright rather than resolved arbitrarily. Existing codes and lookups must give the same answers.

The class knows the Far West start order, but it never states that order as such. What it has is `classStartOrderCodeTable`, which pairs each class with a short code: W80 has "A", M80 has "B", W70 has "C", M70 has "D", W60 has "E" and W50 has "F". The order is implied by the alphabetical sequence of those codes, and the only things on offer are a code for a class and a class for a code.

That leaves the real question, which class goes next, to every caller. To put W60, M80 and M70 in order today, a caller asks each for `getStartOrderSortCode()`, gets "E", "B" and "D", sorts the strings, and maps them back through `forStartOrderSortCode`. That works, but it depends on knowing that the codes are meant to be compared as strings, and nothing in the method says so.

It also fails for the two unknown classes. `getStartOrderSortCode()` is a plain `get(this)` on the table, and WUNK and MUNK have no entry there, so both yield null. A natural string sort over a list containing a null code throws a `NullPointerException`. A caller who filters out the nulls avoids that, but then silently loses the racers whose class could not be determined, which is arguably worse on a start list.

The order should therefore come from this class, next to the codes that define it. I want three forms of it: the complete list of classes, the subset entered in a particular race, and a comparator for sorting things that carry a class. Behind them sits one position per class, so the three cannot disagree with each other.

The first design question is where the order comes from. The specification rows happen to be written in start order, so I could switch the existing table to an insertion-ordered map and read its keys. That would create two sources of order, the row sequence and the codes, and a later rearrangement of rows could make them differ. The codes are what Far West actually uses, so I derive the order from them alone. A `TreeMap` keyed by code iterates in exactly the order a string sort of the codes gives.

That sorted map also happens to be the natural home for the reverse lookup. At the moment `forStartOrderSortCode` walks the key set, fetches each code again and compares it until one matches. With a map from code to class it becomes a single `get`. One detail needs care: the present loop calls `classSortCode.equals(sortCode)`, so a null argument matches nothing and the method returns null, whereas a `TreeMap` with natural ordering throws on a null key. The new line tests for null first, so null still gives null, "D" still gives M70, and a code that nobody holds still gives null.

Inverting the table raises the matter of duplicates. If two classes were ever given the same code, the present loop would return whichever the `HashMap` reached first. In an inverted map the later entry would replace the earlier one, and a class would vanish from the start order with no sign of it. `TreeMap.put` returns the displaced value, so I throw an `IllegalStateException` naming the code whenever that value is not null. It happens while the class initialises, so a bad table cannot get as far as a printed start list. The codes are all distinct now, so nobody meets this exception today.

For the unknown classes I append WUNK and then MUNK after every class that has a code. Women before men follows the rows at the top of the table, where W80 precedes M80 and W70 precedes M70. I considered having the comparator treat the two as equal, since neither has a code, but a sorted set or sorted map built on such a comparator would merge them into one. Giving each its own place avoids that. I don't invent codes for them, because `getStartOrderSortCode()` returning null is existing behaviour that other code may probably test for.

With the new lines, the earlier example becomes direct. Passing W60, M80 and M70 to `classesInStartOrder` returns M80, M70, W60, because their positions are 4, 1 and 3. Adding WUNK to the collection puts it at the end, after W60, and no null code is ever compared. A class that appears twice in the collection comes back once, since the method walks the full order and asks whether each class is contained, which is what someone printing one heading per class wants. An empty collection gives an empty list.

The comparator subtracts positions, which are small non-negative integers, so overflow is not a concern. `getStartOrderPosition` falls back to the size of the position table for an instance that isn't in it. Only a class added later without a code could get there, and it would land after everything else, behind even the unknowns. I prefer that to an unboxing failure in the middle of a sort, though a new class should of course be given a code.

Initialisation order matters here, because these are static fields that depend on one another. The inverted map reads `classStartOrderCodeTable`, the list reads the inverted map, and the positions read the list, so they are declared in that sequence directly below the existing table. Declaring any of them higher up would pick up a null at class load. The full list is shared between callers, so it is wrapped as unmodifiable; the subset method builds a fresh list each time, and its caller may alter it freely.

There is one limit to accept. `classStartOrderCodeTable` is protected and not final, so code in a subclass or the same package could in principle replace or alter it after loading, and the derived tables would not follow. I doubt anything does so, but it still has to be checked. I keep its type, name and constructing method as they are. The result readers that select this class by its class literal, and the constant reporter that goes through `forNationalClass`, touch none of this.

The comment above the existing table is backwards: it speaks of mapping sort codes to classes, while the declared type maps classes to codes. With a second table that really does go from code to class, leaving that as it is would mislead, so I correct it. I also note beside the specification that codes must be unique and must sort into start order, because that is now a rule the code relies on. `getStartOrderSortCode()` gets a description that admits the null.

A test should pin down that every value of the class appears exactly once in the full list, that the last two are WUNK and MUNK, and that the rest agree with an independent string sort of their codes. It should round-trip each code through `forStartOrderSortCode` and check null and an unassigned code. For the comparator, sorting a shuffled copy of the full list has to restore it, and comparing WUNK with MUNK must not give zero. The first of these matters most for upkeep, since it catches a future class added without a code.

@@ -1,8 +1,14 @@
 package org.ixvarel.aces.racedata.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An enumeration of Far West 10-year age classes.
@@ -33,13 +39,32 @@
      * 'start order' sort code, as returned by the getStartOrderSortCode() method.
      */
     public static FarWestClass_10yr forStartOrderSortCode(String sortCode) {
-        for (FarWestClass_10yr fwClass : classStartOrderCodeTable.keySet()) {
-            String classSortCode = classStartOrderCodeTable.get(fwClass);
-            if (classSortCode.equals(sortCode))
-                return fwClass;
-        }
-        return null;
-    }
+        return sortCode == null ? null : startOrderCodeClassTable.get(sortCode);
+    }
+    
+    /**
+     * Gets all instances of this class in Far West start order.  The 'unknown'
+     * classes come last.  The list cannot be modified.
+     */
+    public static List<FarWestClass_10yr> classesInStartOrder() { return classStartOrder; }
+    
+    /**
+     * Gets the specified classes, e.g., those entered in a race, in Far West 
+     * start order.  Each class is listed once, however often it was specified.
+     */
+    public static List<FarWestClass_10yr> classesInStartOrder(Collection<FarWestClass_10yr> enteredClasses) {
+        List<FarWestClass_10yr> enteredStartOrder = new ArrayList<FarWestClass_10yr>();
+        for (FarWestClass_10yr fwClass : classStartOrder) {
+            if (enteredClasses.contains(fwClass))
+                enteredStartOrder.add(fwClass);
+        }
+        return enteredStartOrder;
+    }
+    
+    /**
+     * Gets a comparator that sorts instances of this class into Far West start order.
+     */
+    public static Comparator<FarWestClass_10yr> classStartOrderComparator() { return startPositionComparator; }
     
     /**
      * Gets the alpine race class constant with the specified ordinal value.
@@ -118,11 +143,13 @@
     }
 
     /**
-     * Maps 'class start order' sort code actually used by Far West to the corresponding
-     * Far West RaceClass value.
+     * Maps Far West RaceClass values to the 'class start order' sort codes actually
+     * used by Far West.  The 'unknown' classes have no sort code.
      */
     protected static Map<FarWestClass_10yr, String> classStartOrderCodeTable = constructClassStartOrderTable();
     protected static Map<FarWestClass_10yr, String> constructClassStartOrderTable() {
+        // The codes must be unique and must sort alphabetically into start order,
+        // because the start order tables below are derived from them.
         Object[][] startCodeSpecs = {
 			{W80, "A"}, {M80, "B"},
 			{W70, "C"}, {M70, "D"},
@@ -139,6 +166,49 @@
             startCodeTable.put((FarWestClass_10yr)startCodeSpecs[i][0], (String)startCodeSpecs[i][1]);
         return startCodeTable;
     }
+
+    /**
+     * Maps each 'class start order' sort code to the corresponding Far West RaceClass 
+     * value.  The entries are sorted by code, and therefore in start order.
+     */
+    private static final SortedMap<String, FarWestClass_10yr> startOrderCodeClassTable = constructStartOrderCodeClassTable();
+    private static SortedMap<String, FarWestClass_10yr> constructStartOrderCodeClassTable() {
+        SortedMap<String, FarWestClass_10yr> codeClassTable = new TreeMap<String, FarWestClass_10yr>();
+        for (Map.Entry<FarWestClass_10yr, String> entry : classStartOrderCodeTable.entrySet()) {
+            if (codeClassTable.put(entry.getValue(), entry.getKey()) != null)
+                throw new IllegalStateException("Duplicate start order sort code: " + entry.getValue());
+        }
+        return codeClassTable;
+    }
+
+    /**
+     * All Far West classes in start order, followed by the 'unknown' classes.
+     */
+    private static final List<FarWestClass_10yr> classStartOrder = constructClassStartOrder();
+    private static List<FarWestClass_10yr> constructClassStartOrder() {
+        List<FarWestClass_10yr> startOrder = new ArrayList<FarWestClass_10yr>(startOrderCodeClassTable.values());
+        startOrder.add(WUNK);
+        startOrder.add(MUNK);
+        return Collections.unmodifiableList(startOrder);
+    }
+
+    /**
+     * Maps each Far West class to its position in the start order.
+     */
+    private static final Map<FarWestClass_10yr, Integer> classStartPositionTable = constructClassStartPositionTable();
+    private static Map<FarWestClass_10yr, Integer> constructClassStartPositionTable() {
+        Map<FarWestClass_10yr, Integer> positionTable = new HashMap<FarWestClass_10yr, Integer>();
+        for (int i = 0; i < classStartOrder.size(); i++)
+            positionTable.put(classStartOrder.get(i), i);
+        return positionTable;
+    }
+
+    private static final Comparator<FarWestClass_10yr> startPositionComparator = new Comparator<FarWestClass_10yr>() {
+        @Override
+        public int compare(FarWestClass_10yr class1, FarWestClass_10yr class2) {
+            return class1.getStartOrderPosition() - class2.getStartOrderPosition();
+        }
+    };
     
     /**
      * Whether this instance represents competitors whose class could not be determined.
@@ -172,9 +242,21 @@
     @Override
     public RaceClassType getRaceClassType() { return RACE_CLASS_TYPE; }
     
+    /**
+     * Gets the Far West 'start order' sort code, or null for an 'unknown' class.
+     */
     @Override
     public String getStartOrderSortCode() {
         return classStartOrderCodeTable.get(this);
+    }
+    
+    /**
+     * Gets the zero-based position of this class in the Far West start order.  
+     * Unlike the sort code, it is also defined for the 'unknown' classes.
+     */
+    public int getStartOrderPosition() {
+        Integer position = classStartPositionTable.get(this);
+        return position != null ? position : classStartPositionTable.size();
     }
     
     @Override
